Tests can read the latest dialog's title and message, but they cannot answer it. A test that needs to confirm or cancel a dialog has to reach into the dialog by hand. Tests should be able to tap a dialog button by its shown text, the same way they tap page texts.

The probe already reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`: `dialogTitle` returns its title and `dialogMessage` returns its message. Nothing lets a test press one of its buttons. Tests that need to go past a confirmation therefore get stuck or have to build their own lookup. Page texts already have `tap(activity, text)`, and dialogs should work the same way. A test names the label it sees, not a button constant.

I plan a `tapDialog(String text)` helper. It takes the latest dialog and asserts that there is one. It then checks the positive, negative and neutral buttons in that order. A button that is gone or has no text is skipped, because unset buttons in an alert dialog usually exist but are hidden. A button whose text equals the wanted one is clicked through the existing `tap(View)`, so it gets the same `performClick` assertion and looper idle as page taps. If nothing matches, the helper throws an AssertionError that lists the labels it did find. This matches the "no text … in …" messages the other tap helpers give. The buttons are held as `TextView`, which a button is, and the constants come from `AlertDialog`. The only new import is `android.app.AlertDialog`.

I match the label exactly instead of using `find`'s contains fallback. Dialog labels are short, and "OK" should never match "BOOK". I also considered passing a `which` constant. That would tie tests to how the page built the dialog rather than to what the user sees, so I rejected it.

Take a dialog with "OK" as its positive button and "Cancel" as its negative button. Today a test has no helper for either. With the new helper, `tapDialog("OK")` clicks the positive button and runs what it posted. `tapDialog("Retry")` fails with "no button Retry in [OK, Cancel]". With no dialog shown at all, it fails with "no dialog". A test should confirm a dialog through the helper and then check the page's resulting state. Such a test should also pin down the failure message for a missing label.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,6 +171,26 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /** Taps the shown button of the latest dialog whose text is exactly this, as a finger does. */
+  static void tapDialog(String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog", dialog);
+    List<String> shown = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL}) {
+      TextView button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+        continue;
+      }
+      if (button.getText().toString().equals(text)) {
+        tap(button);
+        return;
+      }
+      shown.add(button.getText().toString());
+    }
+    throw new AssertionError("no button " + text + " in " + shown);
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
